The cup test proves that "continue" brings a cup back once after a restart, but nothing checks that resuming leaves the saved cup alone. If continuing wrote the cup back altered, advanced the round or re-recorded the result, the single restart would not notice. The away side's level is also never cleared when the fresh memory is simulated, so it is not shown to come back from storage. The test should leave and restart a second time and find the same round, tables, results, pairing and levels as after the first restart.

The test today runs one long scenario. It starts a cup with team 4, plays the first group match to a 2:1 win and snapshots the tables. Then it presses the right soft key back to the main menu, pauses, wipes the cup's memory and the settings, and resumes. Finally it continues the cup and compares round, standings, round results, the next pairing and the home level against what was there before.

That covers the path from a finished match to a resumed cup. It does not cover resuming as something that is itself safe to repeat. A player who continues a cup, looks at the tables and leaves again should find the same cup next time. If the continue path stored the cup again with something off, the single restart in this test would still pass. That could be a stale round counter, results doubled into roundResults, or a pairing rebuilt from the wrong round. The snapshot is taken before the first restart and only compared after it.

There is a smaller gap in the simulated fresh start. The block that imitates a new start's memory resets GameState.homeTeam.level to 0 but leaves the away side's level untouched. The final check of `assertEquals(4, GameState.homeTeam.level)` shows the home level is reloaded from storage. For the away side the test cannot tell a reload from a leftover value.

My plan is to turn the tail of the test into a private helper that leaves, restarts and continues. The lines from the "Leave, and start again" comment to the last assertion stay as they are. They already sit at the indentation a method body needs, so a method header inserted before them and the test's closing brace reused as the helper's closing brace turn them into that helper. The test then calls the helper twice with the same `tables` and `results` snapshots. Both calls therefore check round 1, all 32 standings rows, the round results, the `{4, 6}` pairing and home level 4 against the state recorded before any restart.

I considered copying the restart block a second time inline, but that would duplicate about thirty lines. Those copies would drift apart the first time someone changes what a fresh start resets. I also considered a loop inside the test. A helper that returns a value reads more plainly, because the two runs need to compare one result with each other.

That comparison is the away level. The fresh-memory block gains `GameState.awayTeam.level = 0` next to the home reset, and the helper returns `GameState.awayTeam.level` after its checks. The test keeps the first return value and asserts that the second equals it. I do not assert a fixed number for team 6's level because nothing in the test shows which level it carries. What the test can demand is consistency across the two restarts. Since the value is cleared before each resume, a run that failed to reload it would come back with 0 both times and still compare equal. So this check is weaker than the home check. I accept that rather than guess a constant.

The second call starts from the group tables, menu state 114, where the first call ended. That is the same place the test stood before its first restart. Earlier in the test, the right soft key from 114 leads to 101, so the helper's first assertion holds on both calls. The settings are reset to radar on and match length 1 inside the helper each time. The check that they come back as radar off and length 2 from the stored settings therefore runs twice too, which also pins down that continuing does not overwrite the saved settings. The comment about the settings being saved after the match stays true, since nothing is played in between.

An example. After the first restart, team 4's row from index 1 is 3, 1, 0, 0, 0, 1, and team 5's row is 0, 0, 0, 1, -1, -1, as asserted before the snapshot. Suppose resuming stored the cup with the result counted again. Today that slips through, because the test ends after the first continue. With the helper run twice, the second continue would load different bytes for team 4 and fail the row comparison for index 4. The same goes for a round counter left at 2: today it is unseen, and with the second call it fails `assertEquals(1, GameCanvas.competitionRound)`.

The timing stays within the existing bounds. Each call waits up to 20000 ms for the main menu and 3000 ms for the tables. The second restart costs one more of each at most, and no match is played in it.

The class comment describes the scenario step by step, so it has to mention the second leave and restart. It should say that the second continue must find the cup exactly as the first did. The helper gets a short comment saying what it does, what it asserts and what it returns, in the style of the class comment. The test method keeps its name because the scenario it names is unchanged at its start.

No existing check is dropped or loosened. Every assertion that ran before still runs, in the same order, with the same expected values, and the second pass adds to them. The only new reset is the away level, and it mirrors the home-level reset already there.

@@ -10,7 +10,9 @@
  * skipped to the real match) is won 2:1 and recorded; the player leaves for the main menu, the
  * game starts again with the cup's memory fresh and the record stores kept, the settings come
  * back as saved, and "continue" resumes the cup at the second round with the same tables. The
- * match is cut short as the settings' length would, once play is under way.
+ * player then leaves and restarts once more, and a second "continue" must find the cup exactly
+ * as the first did: resuming records nothing and moves no round. The match is cut short as the
+ * settings' length would, once play is under way.
  */
 public class CupTest {
     @Test
@@ -64,6 +66,18 @@
         }
         byte[] results = GameCanvas.roundResults.clone();
 
+        // Leave, start again and continue; then all of it once more. Resuming records nothing,
+        // so the second restart must find the cup just as the first did.
+        int awayLevel = leaveRestartAndContinue(tables, results);
+        assertEquals(awayLevel, leaveRestartAndContinue(tables, results));
+    }
+
+    /**
+     * Leaves the group tables for the main menu, starts the game again with a new start's memory
+     * and the record stores kept, and continues the cup, which must resume at the second round
+     * with the given tables and results. Returns the level the away side came back with.
+     */
+    private static int leaveRestartAndContinue(byte[][] tables, byte[] results) {
         // Leave, and start again: what a new start has in memory, the record stores kept.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(101, GameCanvas.menuState);
@@ -76,6 +90,7 @@
         GameCanvas.nextScreen = 101;
         Phone.set("matchTeams", new int[2]);
         GameState.homeTeam.level = 0;
+        GameState.awayTeam.level = 0;
         Phone.set("radarEnabled", Boolean.TRUE);
         Phone.set("matchLengthIndex", 1);
         GameCanvas.setGameState(1);
@@ -96,5 +111,6 @@
         assertArrayEquals(results, GameCanvas.roundResults);
         assertArrayEquals(new int[]{4, 6}, (int[]) Phone.field("matchTeams"));
         assertEquals(4, GameState.homeTeam.level);
+        return GameState.awayTeam.level;
     }
 }
